The image rulers show ticks, labels and guides, but nothing shows where the mouse pointer is. A user lining something up has to estimate the position by eye. Each ruler should be able to show a marker at a given image position and hide it again. Moving the marker should not force the whole ruler to be redrawn.

Today `paintComponent` has two paths. It either draws the cached ruler image, stretched to the bounds, or rebuilds it through `drawRulex` when there is no cached image or the cached zoom differs from `zoomFactor`. Nothing is drawn after the image, so the ruler holds no state for the pointer and cannot show one. Marks, labels, guides and the dummy guide all come from `drawRulex`, and that image is only rebuilt on a zoom change, after `reset()`, or through `refresh()`.

One option is to draw the pointer inside `drawRulex`, the way the dummy guide is drawn. That would tie every mouse move to `refresh()`, which rebuilds a full `BufferedImage`, and the zoom-keyed cache would become pointless. Instead I keep a `markerPos` in image pixels and paint a short red line straight onto `g` after the cached image, still inside the `if(visible)` block. The cache is left alone. A public `setMarkerPos(int)` stores the position and calls `repaint()`, so the caller only supplies the pointer position. A negative value, which is also the field's default, means no marker, so current behaviour does not change until someone opts in.

The marker is scaled the same way guides are, `(int)(markerPos*zoomFactor)`. It spans the ruler band from 0 to `RULEXSIZE-1`, across y on the `HORIZONTAL` ruler and across x on the `VERTICAL` one. Examples: at zoom 2 and `markerPos` 50, the horizontal ruler draws a line at x=100 from y=0 to y=24. At zoom 0.75 and position 100, the line falls at x=75. Today both rulers draw nothing in either case. Position 0 is a valid marker at the edge, and -1 hides it.

On a cache hit the image is stretched to the current bounds while the marker is not. If the bounds changed without a `reset()`, the marker and ticks could drift apart slightly, whereas guides today are stretched along with the ticks. The frame that owns the rulers will probably forward mouse-moved positions to both `columnView` and `rowView`; that wiring still has to be done in the frame. A test should paint a ruler into a `BufferedImage` with a marker set and check for red pixels at the scaled column. It should also check that a negative position leaves that column unchanged.

@@ -31,6 +31,7 @@
     private float zoomFactor = 1f;
     private boolean visible = true;
     private int orientation;
+    private int markerPos = -1;    // Posición del puntero en píxeles de imagen; negativo si no se muestra.
     public static Color rulexColor= Color.white;
     private ImageCached cache;
 	//</editor-fold>
@@ -68,7 +69,26 @@
                 cache.setImage(this.drawRulex());
                 g.drawImage(cache.getImage(), 0, 0, ImageUtil.getImageWidth(cache.getImage()), ImageUtil.getImageHeight(cache.getImage()), this);
             }
-        }
+            // The pointer marker is painted over the cached image, so moving it never rebuilds the cache.
+            if(markerPos >= 0){
+                int _markerScreen = (int)(markerPos*zoomFactor);
+                g.setColor(Color.RED);
+                if(orientation == HORIZONTAL){
+                    g.drawLine(_markerScreen,0,_markerScreen,Rulex.RULEXSIZE-1);
+                }else if(orientation == VERTICAL){
+                    g.drawLine(0,_markerScreen,Rulex.RULEXSIZE-1,_markerScreen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marca la posición del puntero en la regla, en píxeles de imagen. Un valor negativo la oculta.
+     * @param markerPos Posición del puntero, o -1 para ocultarla.
+     */
+    public void setMarkerPos(int markerPos) {
+        this.markerPos = markerPos;
+        this.repaint();
     }
 
 
